The category test taps the label and picks an entry without ever checking that the popup actually opened or that it closes after the choice. Nothing covers closing the popup without choosing, which should leave the list and its label as they were.

Today `filtersByCategory` taps `private_teacher_category_text` and fetches the latest popup from the application shadow. It then goes straight to `getContentView().findViewById(R.id.pop_listview)` and clicks position 2. The test never asks whether that popup is showing. If the tap stopped opening it, a stale or hidden popup could still serve the click. The test also never asks whether the popup goes away once a choice is made. The remaining checks look only at the list becoming GONE and the label reading "机构". So a popup left hanging over the list after filtering would pass.

I hold on to the `PopupWindow` as a local instead of chaining through it. Then I can assert `isShowing()` before the item click. After the main looper is drained I can assert that it is no longer showing. This keeps the existing flow and its comments accurate: position and id 2 still pick the third entry, and the looper is still idled before polling. The change only sharpens the test around that flow. I rely on the platform's `PopupWindow.isShowing()` and the shadow call the file already uses, so nothing new comes from outside apart from the import and the JUnit asserts.

The gap this leaves is the dismiss path, so I add a separate case. It opens the list, waits for it through `loaded`, and records the label text before tapping. It confirms the popup is showing, then calls `dismiss()` on it and idles the main looper. After that the list must still be VISIBLE and the label must equal the recorded text. I compare against the recorded text rather than a literal because the starting label is whatever the screen shows before any choice. The test should not hard-code it. The popup is dismissed directly rather than through a back press, because the popup itself is what the screen hands over.

Take two runs. With the present lines, suppose a choice at position 2 leaves the popup open; the test still passes as long as the list goes GONE and the label reads "机构". With the new lines that same run fails on `assertFalse(popup.isShowing())`. In the new case, suppose dismissing the popup filtered anyway. The list would go GONE and `assertEquals(View.VISIBLE, ...)` would fail, where today nothing would notice.

@@ -8,12 +8,15 @@
 package com.brivofen.fookiiapp.activity.privateteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brivofen.fookiiapp.R;
@@ -88,15 +91,33 @@
         PrivateTeacherMainActivity list = HomeSteps.open(PrivateTeacherMainActivity.class, null);
         XListView rows = loaded(list);
         AccountSteps.tap(list, R.id.private_teacher_category_text);
-        ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_listview);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView items = popup.getContentView().findViewById(R.id.pop_listview);
         // Position and id 2 pick the third popup entry. The main looper is then drained so the
         // work the click posted runs before the list is polled.
         items.performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing an entry also closes the popup.
+        assertFalse(popup.isShowing());
         // After filtering, the list is hidden (GONE) rather than refilled, and the category label
         // shows the chosen entry's text.
         HomeSteps.idleUntil(() -> rows.getVisibility() == View.GONE);
         assertEquals("机构", AccountSteps.text(list, R.id.private_teacher_category_text));
     }
+
+    @Test
+    public void keepsTheListWhenThePopupIsDismissed() {
+        PrivateTeacherMainActivity list = HomeSteps.open(PrivateTeacherMainActivity.class, null);
+        XListView rows = loaded(list);
+        String before = AccountSteps.text(list, R.id.private_teacher_category_text);
+        AccountSteps.tap(list, R.id.private_teacher_category_text);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the popup without a choice must neither filter the list nor relabel it.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(before, AccountSteps.text(list, R.id.private_teacher_category_text));
+    }
 }
